When a permission request fails, the listener is told only that something was refused. It cannot tell a user who declined once from a user whom the system will no longer prompt. In the second case asking again shows nothing, and the user is stuck with a toast telling them to open the permission but giving no way to get there. Screens should be able to recognise a refusal that another request will probably not change, and to send the user to the app's system settings page. Existing listeners must keep compiling and receive exactly what they receive today.

The refusal path in `onNext` has one shape. When `granted.granted` is false it builds a fixed English text, shows it through `ActivityUtils.showToast`, and hands the same text to `mListener.onUngranted`. Nothing else about the result reaches the listener, so every refusal looks the same to the screen that asked.

That hides a difference that matters to the user. Android stops showing the permission dialog once the user has refused for good, and from then on each request comes straight back as refused. A screen that reacts to `onUngranted` by offering a retry then offers a button that does nothing. The toast says "please open the appropriate permission", which is right for that case, but neither the toast nor the listener leads anywhere.

The information is already in hand. The RxPermissions result object carries `shouldShowRequestPermissionRationale` beside `granted`, and `onNext` simply never reads it. For a combined result I understand the flag to be true when at least one of the requested permissions may still be explained and asked for. So false together with `granted` false means no requested permission has a rationale left, and another request will probably not help. Reading that field is better than calling the activity's own rationale check for each name, because the answer arrives with the result and needs no activity at that moment.

For reporting it, I considered adding a boolean parameter to `onUngranted`, but that breaks every listener already written, and several screens pass anonymous `PermissionUtilListener` implementations. A distinct text in the existing `error` string would force callers to compare messages. A new interface method with a default body avoids both: `onPermanentlyUngranted` forwards to `onUngranted` unless it is overridden. An existing listener therefore still gets the same single call with the same text, and a screen that cares overrides one method. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

Two examples show the effect. Suppose the camera permission is refused once, giving `granted` false and the rationale flag true. Today the listener gets `onUngranted` with the fixed text, and it still does afterwards. Now suppose the dialog has been turned off, so both flags are false. Today the listener gets the identical `onUngranted` call; with the new branch it gets `onPermanentlyUngranted`, which lands in `onUngranted` for a listener that does not override it. The toast appears in both cases, before and after.

The flag is a strong hint, not proof. If one permission is refused for good and another only once, the combined flag is true and the plain refusal is reported, which is fair because a further request can still prompt for the second. In the other direction, newer Android versions can return false when the user dismisses the dialog without choosing, so the interface comment says that another request will probably show no dialog and promises no more. A caller that passes a null listener, as the Bluetooth scan screen does, still has its result sent to whichever listener was stored earlier, and the new callback follows that same rule.

Knowing about the dead end is only half of it, so the manager also needs a way out. `openAppSettings` takes the activity from the caller, because the stored reference belongs to whoever requested last. It starts the application details screen with a `package` URI, so for `com.example.app` the data is `package:com.example.app`. I leave it to the screen to call this, since jumping to settings straight from the refusal would surprise existing callers. The settings page returns no result, so a screen that needs the answer has to request again when it comes back.

Tests should pin the branch with the rationale flag true and false, each giving exactly one callback. They should also check that a listener implementing only the three older methods receives `onUngranted` in both cases, and that the settings intent has the right action and data. The header, the comment in `onNext` and the interface comment all describe the old routing, so they have to change too.

@@ -2,13 +2,17 @@
  * Wraps RxPermissions in a lazily created singleton that asks for runtime permissions and reports
  * one combined outcome. requestPermissions stores the activity as a weak reference and keeps the
  * listener. It then posts a combined request to the UI thread and routes the result to the
- * listener as granted, refused or error. The singleton fields are shared by every caller, so each
+ * listener as granted, refused, permanently refused or error. openAppSettings takes the user to the
+ * app's system settings page. The singleton fields are shared by every caller, so each
  * call replaces the stored activity. The listener is replaced only when the new one is non-null.
  * The nested Permission classes hold only Android permission name strings to pass as arguments.
  */
 package com.quaritra.allbase.common.manager;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -83,7 +87,8 @@
                             @Override
                             public void onNext(com.tbruyelle.rxpermissions2.Permission granted) {
                                 // If any permission is refused, the user sees a toast and the
-                                // listener gets the same fixed text through onUngranted.
+                                // listener gets the same fixed text, through onUngranted or
+                                // onPermanentlyUngranted.
                                 if (granted.granted) {
                                     if (mListener != null) {
                                         mListener.onGranted();
@@ -94,7 +99,13 @@
                                     String error = String.format("Permission acquisition failed, please open the appropriate permission");
                                     ActivityUtils.showToast(error);
                                     if (mListener != null) {
-                                        mListener.onUngranted(error);
+                                        // Without a rationale to show, the system will probably
+                                        // not prompt for these permissions again.
+                                        if (granted.shouldShowRequestPermissionRationale) {
+                                            mListener.onUngranted(error);
+                                        } else {
+                                            mListener.onPermanentlyUngranted(error);
+                                        }
                                     }
                                 }
                             }
@@ -118,6 +129,17 @@
     }
 
     /**
+     * Opens the system settings page of this app, where the user can grant permissions that the
+     * system no longer prompts for. The page returns no result, so the caller has to request the
+     * permissions again afterwards.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Copies the varargs into a new array with the same order, keeping duplicates. An empty input
      * gives an empty array.
      */
@@ -131,13 +153,21 @@
 
     /**
      * onGranted fires when all requested permissions are granted. onUngranted receives the toast
-     * text when any permission is refused, and onError receives the failure message from the
-     * request stream.
+     * text when any permission is refused, unless onPermanentlyUngranted is overridden and takes
+     * the refusal instead. onError receives the failure message from the request stream.
      */
     public interface PermissionUtilListener {
         void onGranted();
 
         void onUngranted(String error);
+
+        /**
+         * Receives the toast text when another request will probably show no dialog. Override it
+         * to offer openAppSettings; by default the refusal is passed on to onUngranted.
+         */
+        default void onPermanentlyUngranted(String error) {
+            onUngranted(error);
+        }
 
         void onError(String error);
     }
